When a page fails to load, the view still behaves as if it loaded successfully. The failed page is swapped for a blank page, and that blank page, and usually the failed page too, then reach the listener as a normal start and finish. isPageFinished also turns true. Callers that hide a loading screen or show content on onPageFinished therefore do so right after being told of the error.

A failed load should be reported only through onReceivedError, and isPageFinished should stay false. The next real page, such as a reload or going back, should report normally again.

Today the web client's onReceivedError replaces the failed page by loading "about:blank". It then stops the spinner and passes the error to h5ViewListener. Nothing records that an error happened. Any page that starts or finishes afterwards goes through the usual paths. onPageStarted always forwards to the listener. onPageFinished sets isPageFinished to true and forwards to the listener whenever url is non-null.

A failed main-frame load probably runs in this order: onPageStarted(failing URL), onReceivedError, onPageFinished(failing URL), then onPageStarted("about:blank") and onPageFinished("about:blank") for the placeholder. With the present lines, the listener gets onReceivedError followed by two onPageFinished calls, the first for the failing URL and the second for "about:blank". It also gets an onPageStarted for the blank page, and isPageFinished() returns true. A caller that shows an error view in onReceivedError and a content view in onPageFinished ends up showing the blank content.

The fix is a private isPageError flag. onReceivedError sets it before it loads the placeholder, and it also sets isPageFinished back to false. That matters on the reload path, because reload calls mWebView.loadUrl(currentPageUrl) without clearing isPageFinished. A page that finished once and then fails on refresh would otherwise still report as finished. While the flag is set, onPageFinished skips both the isPageFinished assignment and the listener call. It still stops the refresh spinner, because that check sits outside the guarded block. onPageStarted drops the placeholder's start when the flag is set and the URL is the blank page. Any other URL clears the flag and is reported as usual.

I clear the flag in onPageStarted and not in loadUrl, loadData or reload. That way every route to a new page resets it, including goBack, which does not go through any of those methods, and links the WebView opens itself because shouldOverrideUrlLoading returned false. Clearing it only in loadUrl would leave goBack after an error silently suppressed. I also considered comparing the URL against "about:blank" in onPageFinished without any flag. That would not catch the finish of the failing URL itself. It would also wrongly hide a real blank page that a caller loads on purpose. I put the placeholder URL into a constant shared by onReceivedError and onPageStarted, so the two places cannot drift apart.

Edge cases. If onReceivedError fires more than once for the same load, the flag is simply set again. If a real "about:blank" load follows an error without any page in between, its start is swallowed. Its finish is also suppressed, because the flag stays set until a non-blank page starts. That is acceptable, since it is indistinguishable from the placeholder. Order is the one assumption I rely on: onPageStarted for the failing URL probably comes before onReceivedError. If a WebView version reversed that, the flag would be cleared early and the old behaviour would return for that load, but nothing would break.

Here is an example with no network, where loadUrl is given a page URL and pull-down is enabled. Today the listener receives onPageStarted(url), onReceivedError(url), onPageFinished(url), onPageStarted("about:blank") and onPageFinished("about:blank"), and isPageFinished() is true. With the flag, it receives onPageStarted(url) and onReceivedError(url) only, and isPageFinished() stays false. The spinner still stops in both cases. If the user then pulls to refresh and the network is back, reload loads currentPageUrl. onPageStarted(url) clears the flag, and onPageFinished(url) sets isPageFinished to true and notifies as before.

A second example: a page finished, the user refreshes, and the refresh fails. Today isPageFinished stays true from the first load and the failing URL's finish is reported again. With the change, onReceivedError sets isPageFinished to false and both finishes are suppressed.

A test should drive the client callbacks in the order above. It should assert that the listener sees no onPageFinished or placeholder onPageStarted after the error, that isPageFinished() is false, and that the spinner is off. It should then start a non-blank URL and check that the start and finish are reported and isPageFinished() becomes true. The listener interface, the method names and the rest of the loading flow stay as they are.

@@ -84,6 +84,18 @@
 
 	private boolean isPageFinished;
 
+	/**
+	 * Placeholder page that replaces a page that failed to load.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	/**
+	 * Set when the main page fails to load and cleared by the next page that starts with a URL
+	 * other than the placeholder, so neither the failed page nor the placeholder counts as
+	 * finished or reaches the listener as a normal page.
+	 */
+	private boolean isPageError;
+
 	private boolean pullDownEnabled;
 
 	/**
@@ -149,7 +161,10 @@
 					return;
 				}
 
-				if (url != null) {
+				// After an error the failed page and the blank placeholder also finish; they are
+				// not reported, so isPageFinished stays false and the listener only hears of the
+				// error. The spinner below is still stopped.
+				if (url != null && !isPageError) {
 					isPageFinished = true;
 					if (h5ViewListener != null) {
 						h5ViewListener.onPageFinished(view, url);
@@ -165,6 +180,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				if (isPageError) {
+					// The placeholder loaded by onReceivedError is not a new page; any other URL,
+					// such as a reload or going back, starts a fresh attempt.
+					if (BLANK_PAGE_URL.equals(url)) {
+						return;
+					}
+					isPageError = false;
+				}
 
 				if (h5ViewListener != null) {
 					h5ViewListener.onPageStarted(view, url, favicon);
@@ -194,7 +218,11 @@
 					return;
 				}
 
-				view.loadUrl("about:blank");
+				// Marked before the placeholder loads so its start and finish, and the finish of
+				// the failed page, are not reported as a successful load.
+				isPageError = true;
+				isPageFinished = false;
+				view.loadUrl(BLANK_PAGE_URL);
 				if (isRefreshing()) {
 					setRefreshing(false);
 				}
